After the sign-up form has e-mailed a code, the name, e-mail, phone and password fields are locked and nothing on the form unlocks them. Someone who mistyped the address waits for a code that never arrives, and resending only repeats the mistake. Let people go back from the code step and correct their details. If the e-mail is unchanged, they should be able to carry on with the code they already have, without requesting another or waiting for the countdown. When a code goes to a different address, any previously typed code should be cleared.

The form has two steps, and codeSent decides which one is on screen. The composable copies it into locked, and the detail fields receive !locked as their editable flag. The only assignment to codeSent in sendCode sets it to true, after the server has accepted the request. None of the controls around the two buttons sets it back to false, so for this form the lock is one-way.

The lock itself is sensible, because the code belongs to the address that was checked and sent. The trouble is that the mistake people most need to correct only shows up after the lock has closed. sendCode checks the address against Patterns.EMAIL_ADDRESS, which accepts any well-formed address, including one with two letters swapped. The success message then names the wrong address, and by that point the field can no longer be changed.

Take a user who enters a valid name, a strong enough password and an address A with a typo, and suppose the server answers with a wait of 42. Today codeSent becomes true, the button reads "Resend in 42s", and at 0 it reads "Resend code". Tapping it runs sendCode again with the same locked e-mail, so the second code also goes to A. The remaining visible choice is the sign-in label, which does not help someone without an account.

With the new behaviour the code step also carries a "Change details" label. Tapping it sets codeSent to false, which unlocks the fields and hides the code field. The user corrects A to B, and once the countdown reaches 0 the button reads "Email me a code". A successful send to B empties the code field, records B and returns the form to the code step.

I reuse codeSent for going back instead of adding a separate editing flag. The field lock, the code field, the button style and the button label already follow codeSent, so a second flag would have to be combined with it in each of those places. The meaning shifts slightly, from "a code was sent at some time" to "the code step is showing", so the comments that say "once a code has been sent" or "after a send" need rewording.

Simply going back is not quite enough, though. A user who only wants to fix the spelling of the name or the phone number still holds a perfectly good code, because requestVerificationCode receives only the address and the purpose "signup". Making that user wait out 42 seconds for another e-mail would be a poor trade. So I want a second label, "Use the code already sent", on the details step, shown only while the trimmed e-mail equals the address of the last successful send.

That comparison needs the address to be remembered, and codeSent alone cannot supply it. I hold it in a new state, sentTo, created with remember inside the composable. The alternative is another parameter on SignUpContent, but that is a public function, and a new required parameter would break its callers for a detail they have no use for. sendCode and the new helpers are private, so passing sentTo between them affects nobody else.

Keeping sentTo in remember has a cost: it starts empty again if the form leaves the composition, while the states owned by the caller may survive. In that case the shortcut is not offered and the user requests a new code, which is safe. A resend at that point would also clear a typed code, because the address differs from the empty string. A fresh code is on its way then, so I accept that. The explicit isNotEmpty check matters as well, since otherwise an empty e-mail field would equal an empty sentTo and the shortcut would appear before any code exists.

Returning with the existing code must not bypass the form checks. The user may have blanked the name or weakened the password while the fields were open. I therefore move the three checks out of sendCode into findDetailsProblem and call it from both paths. The order and the messages stay as they are: a name of only spaces still gives "Enter your name." first, then the e-mail pattern is tested, then checkPasswordStrength decides.

The typed code needs a rule too. Going back leaves it in place, because it is still the right code while the address stays the same. sendCode clears it only after the server has accepted a request for an address other than sentTo. For example, with "123456" typed for A, a successful send to B leaves an empty field, whereas a resend to A keeps "123456" as it does now. If the request for B fails, neither the code nor sentTo changes, so typing A again brings the shortcut back.

Both new actions have to respect busy. createAccount shares that flag, and it probably reads the form values while its request is running, so opening the fields at that moment could let them change underneath it. editDetails and useSentCode therefore return immediately while busy is true, which is the same rule sendCode applies to a second tap.

I leave the countdown alone. The wait comes from the server, and I should not assume that it applies per address, so going back does not re-enable the send button early. With resendSeconds at 42 the button stays disabled and says "Resend in 42s" on either step. That wording is a little loose when the address has just changed, but the wait it announces is real, and the shortcut covers the case where no new e-mail is needed.

There is one related case in the present code that this also helps with. The fields are not locked while the first request is in flight, so the e-mail can be altered between the tap and the server's answer. The code then goes to the captured address while the field holds another one. sentTo records the captured address, not the field's current content, so after going back the shortcut appears only if the user restores the address that really received the code.

Tests should pin down the transitions. After a successful send, "Change details" makes the fields editable and keeps the typed code, and with an unchanged e-mail the shortcut returns to the code step without calling requestVerificationCode. With a changed e-mail the shortcut is absent, and a successful send clears the code, while a failed one keeps it. A blank name must stop the shortcut with "Enter your name.", and both new labels must do nothing while busy is true. A plain resend to the same address should leave the typed code untouched.

@@ -3,7 +3,9 @@
  * owned by the caller, so the composable, sendCode, createAccount and launchSignUp all read and
  * write the same state. sendCode has to succeed first: it sets codeSent, which locks the detail
  * fields and shows the code field and the create button, whose handler passes the form on to
- * launchSignUp. One shared busy flag stops either step from starting while a request is in flight.
+ * launchSignUp. editDetails clears codeSent again so the details can be corrected, and useSentCode
+ * returns to the code step without a new e-mail while the address is still the one last sent to.
+ * One shared busy flag stops any of these from starting while a request is in flight.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +40,11 @@
     showAccountInfo("Create an account", "One account for the shop, bookings and your wallet, here and on the website.")
     Column(cardModifier(0), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val composer = currentComposer
-        // Once a code has been sent, name, e-mail, phone and password get !locked, so they stay as
-        // they were when the code was requested; the state dropdown takes no such flag and stays
+        // The address the last code went to, empty before the first send. It only serves this form,
+        // so it is kept here and not by the caller.
+        val sentTo = remember { mutableStateOf("") }
+        // On the code step name, e-mail, phone and password get !locked, so they can't change until
+        // "Change details" leaves that step; the state dropdown takes no such flag and stays
         // editable.
         val locked = codeSent.value
         AppComponents.drawTextField(name.value, { v: String -> name.value = v }, null, "Full name", null, null, 0, false, false, 0, !locked, false, InputOptions.forName, composer, 0, 0, 820)
@@ -54,44 +61,88 @@
                 "Create account", { createAccount(scope, services, next, activity, name, stateCode, busy, email, phone, password, code) },
                 Listener.fillMaxWidth(Arrangements.empty, 1f), null, null, true, busy.value, true, null, composer, 0, 312
             )
-        }
-        // The checks run in order, so a running countdown wins: resendSeconds 42 gives "Resend in
-        // 42s"; at 0 the label is "Resend code" after a send, else "Email me a code".
+            // The typed code is kept when going back, since it still fits as long as the e-mail
+            // stays the same.
+            AppComponents.drawLabel("Change details", 0L, 13f, { editDetails(busy, codeSent) }, composer, 0)
+        }
+        // The checks run in order, so a running countdown wins on both steps: resendSeconds 42
+        // gives "Resend in 42s"; at 0 the label is "Resend code" on the code step, else "Email me
+        // a code".
         val label = when {
             resendSeconds > 0 -> StringUtils2.format("Resend in ", resendSeconds, "s")
             codeSent.value -> "Resend code"
             else -> "Email me a code"
         }
         // resendSeconds == 0 is passed as the enable flag, and busy only counts for this button
-        // before a code is sent, so a running create step does not mark it busy.
+        // on the details step, so a running create step does not mark it busy.
         AppComponents.drawActionButton(
-            label, { sendCode(scope, services, startCountdown, name, busy, email, password, codeSent) },
+            label, { sendCode(scope, services, startCountdown, name, busy, email, password, code, codeSent, sentTo) },
             Listener.fillMaxWidth(Arrangements.empty, 1f), if (codeSent.value) ButtonStyle.Outline else ButtonStyle.Default,
             null, resendSeconds == 0, busy.value && !codeSent.value, false, null, composer, 0, 272
         )
+        // Offered only while the e-mail is the one the last code went to; it does not depend on the
+        // countdown, because nothing is sent.
+        if (!codeSent.value && sentTo.value.isNotEmpty() && email.value.trim() == sentTo.value) {
+            AppComponents.drawLabel(
+                "Use the code already sent", 0L, 13f,
+                { useSentCode(services, name, busy, email, password, codeSent) }, composer, 0
+            )
+        }
         // The sign-in scope is built with this form's next, so next is carried across when the
         // user switches to signing in.
         AppComponents.drawLabel("Already have an account? Sign in", 0L, 13f, { services.navigationEvents.send(SignInScope(next)) }, composer, 0)
     }
 }
 
-/** Checks the form and has the server e-mail a sign-up code; the countdown starts from the server's wait. */
+/**
+ * The first problem with the details, or null when they pass: blank name, then the e-mail pattern,
+ * then checkPasswordStrength, whose null result means the password passes.
+ */
+private fun findDetailsProblem(name: String, address: String, password: String): String? = when {
+    name.isBlank() -> "Enter your name."
+    !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Enter a valid email."
+    else -> checkPasswordStrength(password)
+}
+
+/** Leaves the code step so that the details can be corrected; the countdown keeps running. */
+private fun editDetails(busy: MutableState<Boolean>, codeSent: MutableState<Boolean>) {
+    // The details must not change while a request that uses them is in flight.
+    if (busy.value) return
+    codeSent.value = false
+}
+
+/** Returns to the code step with the code that was already e-mailed, once the details pass again. */
+private fun useSentCode(
+    services: AppServices, name: MutableState<String>, busy: MutableState<Boolean>, email: MutableState<String>,
+    password: MutableState<String>, codeSent: MutableState<Boolean>,
+) {
+    if (busy.value) return
+    // The name and password may have been changed since the code was sent, so they are checked
+    // again just as before a send.
+    val problem = findDetailsProblem(name.value, email.value.trim(), password.value)
+    if (problem != null) {
+        services.messages.show(problem, MessageType.Error, null, null)
+        return
+    }
+    codeSent.value = true
+}
+
+/**
+ * Checks the form and has the server e-mail a sign-up code; the countdown starts from the server's
+ * wait, and [sentTo] keeps the address the code went to.
+ */
 private fun sendCode(
     scope: CoroutineScope, services: AppServices, startCountdown: (Int) -> Unit, name: MutableState<String>,
-    busy: MutableState<Boolean>, email: MutableState<String>, password: MutableState<String>, codeSent: MutableState<Boolean>,
+    busy: MutableState<Boolean>, email: MutableState<String>, password: MutableState<String>, code: MutableState<String>,
+    codeSent: MutableState<Boolean>, sentTo: MutableState<String>,
 ) {
     // busy is shared with createAccount, so a tap during either request is ignored.
     if (busy.value) return
     // The trimmed address is what gets checked, sent and shown in the success message; the e-mail
     // state itself keeps any spaces.
     val address = email.value.trim()
-    // Only the first failure is shown: blank name, then the e-mail pattern, then
-    // checkPasswordStrength, whose null result means the password passes.
-    val problem = when {
-        name.value.isBlank() -> "Enter your name."
-        !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> "Enter a valid email."
-        else -> checkPasswordStrength(password.value)
-    }
+    // Only the first failure is shown.
+    val problem = findDetailsProblem(name.value, address, password.value)
     if (problem != null) {
         services.messages.show(problem, MessageType.Error, null, null)
         return
@@ -104,6 +155,10 @@
             // The returned value goes to startCountdown, and codeSent is set first, so the form
             // moves to the code step even if the countdown call throws.
             val retryAfter = services.api.requestVerificationCode(address, "signup")
+            // A code typed for another address can't fit this one, so it is cleared; a resend to
+            // the same address leaves the field alone.
+            if (address != sentTo.value) code.value = ""
+            sentTo.value = address
             codeSent.value = true
             startCountdown(retryAfter)
             services.messages.show("We sent a code to $address.", MessageType.Success, null, null)
